The order list screen can only be opened on a given tab by its index, through the "position" extra. Code that knows which kind of order it wants to show, such as a payment flow or an order status link, must know the tab order of the my_order array and how tabs map to states. For example, the state "8" filter sits on tab 5. Callers should be able to open the screen directly on the tab for an order state. Index-based opening must keep working unchanged, and the screen should fall back to it when the state matches no tab.

Right now initValues builds one UserOrderListFragment per entry in the my_order string array. A switch on the loop index turns each index into an order_state string: index 0 becomes "-1", index 5 becomes "8", and every other index is used as its own number. The last step reads an int extra named "position", defaulting to 0, and passes it to viewPager.setCurrentItem. The only way to choose the starting tab is by index.

That mapping is the problem. The link between tab and state lives only inside the loop, as an inline switch, so nobody outside the activity can use it. Callers such as the user center fragment and the pay activity build an Intent for this screen and probably hand it a position. Any caller that thinks in order states has to repeat the tab layout itself: that state "8" is tab 5, that state "3" is tab 3, that "-1" is the all-orders tab. If the my_order array is ever reordered, those callers land on the wrong tab with no warning.

I want a second way to pick the opening tab: a String extra carrying the order state, using the same values the fragments receive as their "order_state" argument. The activity then looks up the matching tab itself. I'll expose both extra keys as public constants, EXTRA_POSITION and EXTRA_ORDER_STATE. Their values stay "position" and "order_state", so any existing caller passing the literal "position" behaves exactly as before. The constant only gives a name to what is already there.

The first step is to move the switch into its own method, getOrderStateForTab(int), and have the loop call it. The loop still passes the same strings under the same "order_state" bundle key, so every fragment gets the arguments it gets today. The explanatory comment that sat above the switch moves onto the new method, where it stays accurate.

For the reverse lookup, the code itself suggests two options. One is a second switch going from state to index. The other is a loop that calls getOrderStateForTab for each index and compares. I prefer the loop. With one mapping there is nothing to keep in sync, and the lookup is bounded by the real tab count. That matters because getOrderStateForTab happily returns "8" for index 5 even if a shorter my_order array had no sixth tab. Limiting the search to titles.length means "8" is found only when that tab actually exists. getTabForOrderState returns -1 when no tab matches.

A subtle case is state "5". Tab 5 carries "8", not "5", so no tab has the state "5". A naive approach that parses the state and uses it as an index would wrongly open tab 5 for "5". The search loop gets this right: nothing matches, so it returns -1. Likewise "-1" matches tab 0 and "0" matches nothing, because tab 0 is labelled "-1".

getInitialPosition(int tabCount) combines the two sources. If the order_state extra is present and not empty, it trims the value and looks for its tab. If a tab is found, that tab wins. Otherwise the method returns getIntExtra("position", 0), the same expression used today, so a missing or unknown state gives exactly the current behaviour. I give the state priority over position because a state is the more specific request. A caller passing both most likely means the state, and a stale position left in the intent should not override it. Trimming is a small kindness to values assembled from text; it changes nothing for well-formed states. For the emptiness check I use TextUtils.isEmpty from the platform, which needs an android.text.TextUtils import.

Some examples. An intent with only position 2 today opens tab 2. With the new lines the state extra is null, so getInitialPosition falls through to getIntExtra and still returns 2. An intent with order_state "8" and no position today opens tab 0, because the state extra is ignored and position defaults to 0. With the new lines, given at least six titles, the lookup compares "-1", "1", "2", "3", "4" and then "8", and returns 5, so the screen opens on tab 5. An intent with order_state "5" and position 1 opens tab 1 both before and after, since "5" matches no tab.

Out-of-range positions are unchanged. A position larger than the tab count reaches setCurrentItem exactly as it does now, and I am not adding clamping. That would be a separate behavioural change, and the pager probably limits the index itself anyway. The state path can only ever return an index below tabCount, so it introduces no new out-of-range values.

Nothing else in the activity has to change. Adapter setup, page margin, offscreen limit and tab strip styling stay as they are, and initListeners and processHandlerMsg remain empty. The new helpers are private, so no other class's surface changes beyond the two constants. Existing callers compile and behave as before, and new callers can write putExtra(UserOrderListActivity.EXTRA_ORDER_STATE, "8") without caring where that tab sits.

A test should pin down the state-to-tab lookup against a six-title array. "-1" should give 0, "1" through "4" the same index, "8" 5, while "5", "0" and an unknown value should each give -1. A five-title array should also give -1 for "8". On the activity, a test should check that an intent with only "position" opens that tab, that a valid state overrides a conflicting position, and that an empty or unmatched state falls back to position. It should also assert that each fragment still receives the same order_state argument as before for every index.

@@ -11,6 +11,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -29,6 +30,13 @@
  * 商城订单
  */
 public class UserOrderListActivity extends HHBaseActivity {
+	/** Int extra: index of the tab to open on. */
+	public static final String EXTRA_POSITION = "position";
+	/**
+	 * String extra: order state of the tab to open on, using the same values the fragments receive
+	 * as "order_state". Takes priority over {@link #EXTRA_POSITION} when it matches a tab.
+	 */
+	public static final String EXTRA_ORDER_STATE = "order_state";
 	private ViewPager viewPager;
 	private PagerSlidingTabStrip tabStrip;
 
@@ -48,19 +56,7 @@
 		for (int i = 0; i < titles.length; i++) {
 			UserOrderListFragment fragment = new UserOrderListFragment();
 			Bundle bundle = new Bundle();
-			// Tab index maps to the order_state filter: 0 gives "-1", 5 gives "8", any other index
-			// is used as is, e.g. index 3 gives "3".
-			switch (i) {
-			case 0:
-				bundle.putString("order_state", "-1");
-				break;
-			case 5:
-				bundle.putString("order_state", "8");
-				break;
-			default:
-				bundle.putString("order_state", String.valueOf(i));
-				break;
-			}
+			bundle.putString("order_state", getOrderStateForTab(i));
 			bundle.putString("user_id", UserUtils.getUserId(getPageContext()));
 			fragment.setArguments(bundle);
 			fragments.add(fragment);
@@ -87,9 +83,51 @@
 		tabStrip.setBackgroundResource(R.color.white);
 		tabStrip.setShouldExpand(true);
 		tabStrip.setDividerColor(Color.WHITE);
-		// Defaults to the first tab when the extra is absent.
-		int position = getIntent().getIntExtra("position", 0);
+		// Defaults to the first tab when neither extra picks a tab.
+		int position = getInitialPosition(titles.length);
 		viewPager.setCurrentItem(position);
+	}
+
+	/**
+	 * Tab index maps to the order_state filter: 0 gives "-1", 5 gives "8", any other index is used
+	 * as is, e.g. index 3 gives "3".
+	 */
+	private String getOrderStateForTab(int tab) {
+		switch (tab) {
+		case 0:
+			return "-1";
+		case 5:
+			return "8";
+		default:
+			return String.valueOf(tab);
+		}
+	}
+
+	/**
+	 * Finds the tab whose order_state filter equals the given state, or -1 when no tab has it.
+	 */
+	private int getTabForOrderState(String orderState, int tabCount) {
+		for (int i = 0; i < tabCount; i++) {
+			if (getOrderStateForTab(i).equals(orderState)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Picks the tab to open on: the tab matching the order state extra when it names one of the
+	 * tabs, otherwise the position extra, which defaults to the first tab.
+	 */
+	private int getInitialPosition(int tabCount) {
+		String orderState = getIntent().getStringExtra(EXTRA_ORDER_STATE);
+		if (!TextUtils.isEmpty(orderState)) {
+			int tab = getTabForOrderState(orderState.trim(), tabCount);
+			if (tab >= 0) {
+				return tab;
+			}
+		}
+		return getIntent().getIntExtra(EXTRA_POSITION, 0);
 	}
 
 	@Override
